The add-representation dialog takes whatever is typed as the name. If the name field is empty, OK still builds a representation. If the representation rejects the name, the error is silently dropped and a representation and system are created with a name that was never accepted. The user gets no hint that anything went wrong.

The dialog should tell the user what is wrong with the name while they type. OK should stay unavailable until the name is acceptable. A name rejected at the last moment should keep the dialog open with an explanation instead of producing a half-named representation.

Right now `okPressed` creates an `AcmeRepresentation`, reads the text field and calls `setName` inside a try block whose catch for `AcmeIllegalNameException` is empty. Whatever happens there, it goes on to build an `AcmeSystem` with the same text, attaches it to the target's design, adds the selected families and closes the dialog. The comment even admits it: the system takes the text "whatever setName did with it". So the dialog never refuses a name. An empty field, or anything `setName` considers illegal, ends in a representation whose name was rejected but whose system carries the rejected text anyway.

The verify listener on the text field only filters keystrokes. It cannot stop the field from being empty, and it is not necessarily the same rule `setName` applies. The only authority on whether a representation name is legal is `AcmeRepresentation.setName` itself, and its verdict is currently thrown away.

What I want is ordinary dialog behaviour. A line under the name field says what is wrong. The OK button is disabled while the name is unacceptable. `okPressed` refuses to close if the name turns out to be illegal. That keeps the fix about this dialog's one job, collecting a name and families and building the representation, rather than adding generic hardening.

To decide legality I reuse the check the code already depends on. A helper builds a scratch `AcmeRepresentation` and calls `setName` on it. If that throws `AcmeIllegalNameException`, the exception's message becomes the problem text. If the message is null, the helper falls back to a sentence quoting the name. An empty name gets its own message before that attempt. That way the empty case has a clear instruction however `setName` treats it. The helper returns null when the name is fine. I considered writing my own name rules instead, but they could drift from what `setName` enforces. Constructing a representation is something `okPressed` already does, so a throwaway instance per keystroke is cheap.

The feedback itself is a new `Label` placed in the grid right after the name field. It spans both columns and fills horizontally, and its text is drawn in the display's red system colour so it reads as an error. I put it next to the field it talks about rather than below the family list. The family label and list use odd `horizontalSpan` values, and I leave those alone because they have nothing to do with this task. After its text changes, the label's parent is laid out again so a longer message gets room.

A modify listener on `_name` re-runs validation on every change. Validation writes the problem text, or nothing, into the label, and enables or disables the OK button through `getButton(IDialogConstants.OK_ID)`. Ordering matters here. JFace builds the dialog area before the button bar, so while `createDialogArea` runs, the OK button does not exist yet and `getButton` gives null. The code that toggles the button therefore checks for null and disposal. To get the right starting state, I override `createButtonsForButtonBar`, call the superclass and then validate once. At that point the field is empty, so OK starts disabled and the label asks for a name.

`okPressed` still needs its own guard. OK is normally disabled for a bad name, but `okPressed` is a protected method a subclass or the default-button path could reach. So it checks the name first. If the name is bad, it shows the problem and returns without calling `super.okPressed`, which keeps the dialog open. If the check passes, it creates `_rep` and calls `setName` as before. The catch is no longer empty: on the unlikely failure, it sets `_rep` back to null, shows the exception's message and returns. This is the key correctness point. A rejected name must never leave a non-null `_rep` behind, because `getRepresentation` is what callers read.

Once `setName` succeeds, giving the system the same text is exactly right, so the old comment about "whatever setName did with it" becomes false. I rewrite it to say the name was accepted. The javadoc on `okPressed` also gains a sentence: a rejected name keeps the dialog open and leaves `getRepresentation` null. The header comment says the representation is made when OK is pressed. I add that OK is only available for a name the representation accepts and that the dialog explains a rejected one.

On the calling side, the representation action opens the dialog and only proceeds when `open()` returns `Window.OK` and `getRepresentation()` is non-null. Both stay meaningful. A cancel still returns a non-OK code with `_rep` null. A successful OK still returns OK with a fully built representation. The new behaviour only removes the case where OK produced a representation whose name had been rejected. The public constructor and `getRepresentation` keep their signatures.

Two examples. First, the user types nothing and presses OK. Today, `setName` is called with the empty text. Any exception it raises is swallowed, a system is created with empty text, and the dialog closes with that representation. With the change, the OK button is disabled from the start. The label reads "Enter a name for the representation.", and even a direct call to `okPressed` returns early with `_rep` still null. Second, the user types `client` and selects one family. Today and after the change, the result is the same. `checkName` finds no problem, OK is enabled, and `okPressed` builds a representation named `client` with a system named `client` in the target's design, with the family added as both declared and instantiated type.

Edge cases. If `setName` accepts the text during typing but throws on the real call, the catch path covers it. OK gets disabled by the shared display routine, and the next edit re-enables it if the name is acceptable. If the dialog is being torn down while events arrive, the label and button checks for disposal keep the helper from touching dead widgets. The validation routine also returns false when `_name` is null or disposed. Selections in the family list are irrelevant to validity, since a representation with no families was allowed before and still is.

New imports are needed for `IDialogConstants` from JFace, `ModifyListener` and `ModifyEvent` from SWT events, and `Button` for the local that holds the OK button. All come from libraries the class already uses. The red colour comes from `getSystemColor` on the display, so no `Color` object is created or needs disposing.

A test should pin down four things. OK is disabled when the dialog first opens. It becomes enabled after a legal name is typed. Calling `okPressed` with an empty field leaves `getRepresentation` null and the shell still open. A legal name plus selected families yields a representation whose system has the same name and carries each selected family as both declared and instantiated type. If a name that `setName` rejects is known, a test should also check that the label shows the exception's message and that OK stays disabled for it.

@@ -2,7 +2,9 @@
  * Collects a name and a set of families, then builds a new representation for the target element.
  * The list is filled from the target's available types, keeping only families. When OK is pressed,
  * a representation is made whose system has the same name, sits in the target's design, and takes
- * each selected family as both a declared and an instantiated type. getRepresentation returns that
+ * each selected family as both a declared and an instantiated type. OK is only available while the
+ * name is one a representation accepts; otherwise a line under the name field says what is wrong
+ * and the dialog stays open. getRepresentation returns that
  * result after OK and null before then or on cancel.
  */
 package ValriLor.ui.views.parts;
@@ -19,9 +21,13 @@
 import peltaZa.representations.AcmeRepresentation;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -35,6 +41,7 @@
 	protected Text _name;
 	protected List _families;
 	protected AcmeRepresentation _rep;
+	protected Label _message;
 	
 	public AddRepresentationDialog(Shell shell, AcmeElement target) {
 		super(shell);
@@ -57,6 +64,18 @@
 		// Each keystroke is checked by the shared listener before it reaches the name field.
 		_name.addVerifyListener(Listeners.VERIFY_ACMEID);
 		_name.setLayoutData(new GridData(GridData.GRAB_HORIZONTAL));
+		// Every change to the name is checked so the message and the OK button stay current.
+		_name.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				validateName();
+			}
+		});
+		
+		_message = new Label(area, SWT.NONE);
+		_message.setForeground(area.getDisplay().getSystemColor(SWT.COLOR_RED));
+		GridData mld = new GridData(GridData.FILL_HORIZONTAL);
+		mld.horizontalSpan = 2;
+		_message.setLayoutData(mld);
 		
 		Label familiesLabel = new Label(area, SWT.NONE);
 		familiesLabel.setText("Select families for the system");
@@ -75,6 +94,55 @@
 		setValues();
 		
 		return area;
+	}
+
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		// The OK button exists only now, so it can be made to reflect the empty name field.
+		validateName();
+	}
+
+	/**
+	 * Returns a description of what is wrong with the given name, or null if a representation
+	 * accepts it.
+	 */
+	protected String checkName(String name) {
+		if (name.length() == 0) {
+			return "Enter a name for the representation.";
+		}
+		try {
+			new AcmeRepresentation().setName(name);
+		} catch (AcmeIllegalNameException e) {
+			String detail = e.getMessage();
+			return detail == null ? "\"" + name + "\" is not a legal name." : detail;
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the current name, shows the result and returns whether the name is acceptable.
+	 */
+	protected boolean validateName() {
+		if (_name == null || _name.isDisposed()) {
+			return false;
+		}
+		String problem = checkName(_name.getText());
+		showProblem(problem);
+		return problem == null;
+	}
+
+	/**
+	 * Shows the given problem under the name field and enables OK only when there is none.
+	 */
+	protected void showProblem(String problem) {
+		if (_message != null && !_message.isDisposed()) {
+			_message.setText(problem == null ? "" : problem);
+			_message.getParent().layout();
+		}
+		Button ok = getButton(IDialogConstants.OK_ID);
+		if (ok != null && !ok.isDisposed()) {
+			ok.setEnabled(problem == null);
+		}
 	}
 
 	protected void setValues() {
@@ -98,16 +166,25 @@
 	
 	/**
 	 * Widget values are read before super.okPressed, which closes the dialog and disposes the
-	 * widgets.
+	 * widgets. A name the representation rejects keeps the dialog open, shows why, and leaves
+	 * getRepresentation returning null.
 	 */
 	protected  void okPressed() {
+		String name = this._name.getText();
+		String problem = checkName(name);
+		if (problem != null) {
+			showProblem(problem);
+			return;
+		}
 		_rep = new AcmeRepresentation();
-		String name = this._name.getText();
 		try {
 			_rep.setName(name);
 		} catch (AcmeIllegalNameException e1) {
-		}
-		// The system takes the same text as the representation, whatever setName did with it.
+			_rep = null;
+			showProblem(e1.getMessage() == null ? "\"" + name + "\" is not a legal name." : e1.getMessage());
+			return;
+		}
+		// setName has accepted the text, so the system takes exactly the same name.
 		_rep.setSystem(new AcmeSystem(name));
 		_rep.getSystem().setParentDesign(_target.getParentDesign());
 		String[] selections = _families.getSelection();
